The interstitial progress bar criterion tells a screen how long the bar runs in total, but nothing about a bar that is already part way through. A screen recreated during loading has to restart the bar, which then ends later than intended, or work out the resume point itself.

Given how long the bar has been running, callers should be able to get the position to show and the time left. They should also be able to supply the duration they started with, since experiment values can change between reads. The bar must not go past the wait position on time alone. The existing duration and constants stay as they are.

Today this class answers two questions about the bar: whether it is enabled, through isInterstitialProgressBarEnabled, and how long it runs, through getInterstitialProgressBarTime. The companion adds the scale the bar moves on, with START_PROGRESS_POSITION at 0, PROGRESS_WAIT_POSITION at 90 and MAX_PROGRESS_POSITION at 100. Nothing connects the duration to that scale, so a caller that knows a bar has been running for a while cannot ask where it should stand.

That gap matters most when a bar has to be picked up again. The configured time is capped 1000 ms below the load timeout through SECOND_TIMER_DIVIDER. Suppose the load timeout is 5000 and the bar runs for 4000. If the screen is recreated after 1000 ms and restarts the bar for the full duration, the bar ends 5000 ms after the first start, and the gap before the timeout is gone. The interstitial controller is already handed this criterion, so it can take the resume values from the same object that gives it the duration.

I will add two functions, getProgressPosition and getRemainingProgressBarTime. A resumed bar needs both, because it has to jump to the right position and then cover the rest of the way in the time that is left. With a duration of 4000 and 1000 ms elapsed, the present class can only give 4000 again. The new functions give position 22, which is 22.5 with the fraction dropped, and 3000 ms remaining. At 4000 ms elapsed they give 90 and 0, and any later moment gives the same pair.

The position stops at PROGRESS_WAIT_POSITION on purpose. Its name and value suggest that the bar holds there until something other than the clock finishes it, probably the ad load completing. Elapsed time alone cannot show that loading is done, so returning MAX_PROGRESS_POSITION would claim something this class does not know. The final move to 100 stays with the caller, and the comment on the function says so.

The duration needs some care, because getInterstitialProgressBarTime is recomputed on every read. If an experiment value changed from 4000 to 8000 while a bar was running, the position at 2000 ms would fall from 45 to 22 and the bar would jump backwards. I therefore let the caller pass in the duration it started with, and use the current value only as the default. Remembering a start duration inside this class is the other option, but the criterion would then hold state for a particular bar, and it would have to learn when each bar begins and ends.

The odd inputs are settled by the order of the checks. Elapsed time of zero or less counts as a bar that has not started, so the position is 0 and the full duration remains. Elapsed time at or beyond the duration gives 90. The division is therefore reached only when the duration is greater than a positive elapsed time, and it can never divide by zero. That matters because subtracting 1000 ms from a very short load timeout can leave zero or a negative number: a timeout of 800 would give -200. For such a duration the remaining time is 0, never negative.

Nothing existing needs to behave differently. The constructor keeps its parameters, so the code that builds the criterion still compiles, and getInterstitialProgressBarTime still returns what computeProgressTimeout gives. The file's opening comment should mention the new answers, and the comment on the duration property should tell callers to read it once per bar. I leave the step and delay constants alone, because how often a screen refreshes the bar is a separate matter.

Tests should pin the 4000 ms case at 0, 1000, 3999 and 4000 ms elapsed, with positions 0, 22, 89 and 90 and remaining times 4000, 3000, 1 and 0. Further cases should cover negative elapsed time, a duration of 0 and one of -200 with some time elapsed. One last test should change the experiment value between two calls and check that an explicitly passed duration still decides the result.

@@ -3,7 +3,8 @@
  * the experiments helper on each access. The duration comes from the first enabled ad experiment,
  * checked in this order: app open, on-start with Facebook, separated-activity AdMob interstitial,
  * separated-activity app open, then MAX interstitial. The configured time is capped against that
- * experiment's load timeout. The companion holds shared progress and delay constants.
+ * experiment's load timeout. For a bar that is already running it also gives the position to show
+ * and the time left. The companion holds shared progress and delay constants.
  */
 package mobi.garlavel.interstitial.onstart
 
@@ -37,6 +38,8 @@
     val isInterstitialProgressBarEnabled get() = abExperimentsHelper.interstitialProgressBar.isExperimentEnabled
     /**
      * Recomputed on every read, so two reads can differ if experiment values change between them.
+     * To follow one running bar, read it once and pass that value to [getProgressPosition] and
+     * [getRemainingProgressBarTime].
      */
     val getInterstitialProgressBarTime get() = computeProgressTimeout()
 
@@ -92,6 +95,38 @@
         }
     }
 
+    /**
+     * Position of a bar that has been running for [elapsedMs]. It moves evenly from
+     * START_PROGRESS_POSITION to PROGRESS_WAIT_POSITION over [progressBarTimeMs] and then holds
+     * there; the final move to MAX_PROGRESS_POSITION is left to the caller.
+     */
+    fun getProgressPosition(
+        elapsedMs: Long,
+        progressBarTimeMs: Long = getInterstitialProgressBarTime
+    ): Int {
+        return when {
+            elapsedMs <= 0L -> START_PROGRESS_POSITION
+            // Also catches a zero or negative duration, which a very short load timeout can give,
+            // so the division below always has a positive divisor.
+            elapsedMs >= progressBarTimeMs -> PROGRESS_WAIT_POSITION
+            else -> {
+                val distance = PROGRESS_WAIT_POSITION - START_PROGRESS_POSITION
+                START_PROGRESS_POSITION + (elapsedMs * distance / progressBarTimeMs).toInt()
+            }
+        }
+    }
+
+    /**
+     * Time left until a bar that has been running for [elapsedMs] reaches PROGRESS_WAIT_POSITION.
+     * Never negative; a negative [elapsedMs] counts as a bar that has not started.
+     */
+    fun getRemainingProgressBarTime(
+        elapsedMs: Long,
+        progressBarTimeMs: Long = getInterstitialProgressBarTime
+    ): Long {
+        return (progressBarTimeMs - elapsedMs.coerceAtLeast(0L)).coerceAtLeast(0L)
+    }
+
     companion object {
         /**
          * Subtracted, not divided, in each branch above, keeping a fixed 1000 ms gap between the
@@ -100,6 +135,9 @@
         const val SECOND_TIMER_DIVIDER = 1000L
         const val MAX_PROGRESS_POSITION = 100
         const val START_PROGRESS_POSITION = 0
+        /**
+         * Furthest position the bar reaches on elapsed time alone, see [getProgressPosition].
+         */
         const val PROGRESS_WAIT_POSITION = 90
         const val DEFAULT_DELAY_AFTER_COMPLETED_MS = 500L
         const val DEFAULT_DELAY_STEP_MS = 500L
